The shared test wait helper pumps the main looper but never lets the looper's clock move. Anything a screen schedules with a delay, such as a handler timeout or a postDelayed step, stays queued for the whole wait, so a test waiting for its effect fails after ten seconds. The failure then says only "timed out", with no hint of how long it waited or whether the looper ran at all. Waiting should let looper time pass along with real time, and a timeout should report what happened. Tests also need a direct way to let a span of looper time pass.

Right now waitUntil notes the time, adds 10000 ms, and loops while the condition is false and the deadline has not passed. Each round calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the loop it calls assertTrue("timed out", condition.holds()). idle() runs only the messages that are already due on the looper's own clock, and nothing here ever moves that clock. Robolectric's looper clock is not the wall clock, so real seconds passing in Thread.sleep do not make a delayed message come due.

That is fine for what the helper was written for. xUtils answers arrive from a worker thread as ordinary posts, so they are due at once and idle() runs them. The gap is anything posted with a delay. Suppose a screen posts a step with a 500 ms delay, for example hiding a loading dialog or retrying. A test that waits for that step's effect, such as PdfTaskTest waiting for !loading.isShowing(), can only pass today if nothing on that path is delayed. If something is, the loop idles for ten real seconds while the message sits there, and the test fails with the bare text "timed out". That message does not say whether the condition was evaluated once or hundreds of times, or how long the wait really took.

The fix I want is for each polling round to move the looper clock on by the real time that has passed since the previous round, and to run whatever comes due. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock and runs due work on the way. Given the jump to zero, it behaves like idle(): nothing advances and only due messages run. The tests elsewhere use RuntimeEnvironment.getApplication(), which places this on a Robolectric recent enough to have idleFor, so no new library is needed. The only new non-static import is java.util.concurrent.TimeUnit.

I considered simply swapping idle() for idleFor with a fixed step per round, say 20 ms to match the sleep. That ties fake time to the number of rounds instead of to elapsed time. A round that takes longer because a large layout pass ran would then undercount, so a 500 ms delay could need far more than 500 ms of real time. Tracking the last point the clock was advanced to, and advancing by now minus that point, keeps looper time in step with the wall clock. I clamp the difference at zero in case the wall clock steps backwards, because idleFor should never be asked for negative time.

I also considered flushing all pending delayed work in one go. That skips ordering and timing that a test may want to observe. It would also fire long timeouts, such as a 30 s network-failure dialog, the moment a test waits for something unrelated. Advancing only as far as real time has gone keeps those long timeouts out of a wait that finishes in a second.

The stepping is split into a small public advance(long millis) that waitUntil calls. Tests that want to let, for instance, exactly 600 ms of looper time pass without a condition can call it directly, instead of reaching for shadowOf themselves or waiting on a dummy condition. It rejects a negative span with IllegalArgumentException, since that is always a mistake in the calling test. Inside waitUntil the span is clamped first, so that guard never trips there.

For the failure I replace the assertTrue with an explicit check and fail(). The message still starts with "timed out", so anyone searching logs for it still finds it, but it now adds the elapsed milliseconds and the number of looper rounds. A timeout where the condition never held for the whole 10 s reads roughly "timed out after 10000 ms and ..." with a round count of a few hundred. A round count of zero would mean the condition held on the first check and then flipped before the final one. assertTrue is then no longer used, so the static import changes to fail.

The Condition contract stays as documented: holds() runs before every round and once more after the loop. The first check still happens before any pumping. MainActivityTest's waitUntil(() -> true) therefore returns without touching the looper or its clock, exactly as now. The Condition comment speaks of "the final assert", which becomes a final check, so I reword it. The waitUntil comment says it pumps until the condition holds, at most 10 s, and I extend it to mention that looper time now moves with real time.

The 10000 and 20 literals become named constants, TIMEOUT_MS and POLL_MS, because the failure message and the clock logic both lean on them. Their values do not change, so every existing wait keeps the same 10 s ceiling and 20 ms sleep.

There is a behavioural difference callers could notice. A test whose condition already held while a delayed message stayed parked is unaffected, because the loop never runs. A test that waits many rounds will now see delayed messages fire once their delay has passed in real time. ButterKnife's debounce re-enable is posted without delay, so it already ran under idle(). The network answers from StubServer are plain posts too. I therefore expect the existing waits to behave the same, though the screens under test probably schedule a few delayed UI steps, and those will now run during long waits.

A test should pin this down. Post a Runnable with postDelayed of 300 ms that sets a flag, call waitUntil on the flag, and expect it to pass well inside the limit; today it times out. Another test calls advance(299) and expects the flag unset, then advance(1) and expects it set. A third uses a condition that never holds and checks that the AssertionError message starts with "timed out after".

@@ -6,7 +6,7 @@
  */
 package com.telvadex.learningshian;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -27,9 +28,14 @@
  * Shared by the tests: the server stand-in, waiting for network answers, a logged-in user.
  */
 public class TestSupport {
+    /** Longest real time waitUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Real time slept between two polling rounds of waitUntil. */
+    private static final long POLL_MS = 20;
+
     /**
      * Implemented as a lambda. holds() is called once per polling round and once more for the
-     * final assert, so any side effect it has repeats.
+     * final check, so any side effect it has repeats.
      */
     public interface Condition {
         boolean holds();
@@ -63,22 +69,48 @@
         return server;
     }
 
-    /** Runs the main looper (where xUtils delivers answers) until the condition holds, at most 10 s. */
+    /**
+     * Lets the given span of time pass on the main looper's clock and runs every message that
+     * comes due in it, including ones posted with a delay. Zero runs only what is due now.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper (where xUtils delivers answers) until the condition holds, at most 10 s
+     * of real time. Each round also moves the looper's clock on by the real time that passed, so
+     * messages posted with a delay come due while waiting instead of staying queued.
+     */
     public static void waitUntil(Condition condition) {
         // The condition is checked before the first idle, so one that already holds returns
-        // without pumping the looper.
-        long end = System.currentTimeMillis() + 10000;
+        // without pumping the looper or moving its clock.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long advancedTo = start;
+        int rounds = 0;
         while (!condition.holds() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // The first round moves the clock by about 0 and so only runs what is already due.
+            // A wall clock stepping backwards moves nothing.
+            advance(Math.max(0, now - advancedTo));
+            advancedTo = Math.max(advancedTo, now);
+            rounds++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         // Evaluates the condition once more, so one that becomes true right at the deadline still
         // passes.
-        assertTrue("timed out", condition.holds());
+        if (!condition.holds()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " rounds of the main looper");
+        }
     }
 
     /** Stores the seeded demo user as the logged-in user, as CompleteInfoActivity does after login. */
